The four dots under the home pages look like page buttons, but tapping one does nothing; swiping is the only way to change page. Tapping a dot should turn to its page, with the highlight and title following as they do after a swipe. A screen reader should be able to name each dot by its page title and tell which one is current. Because the dots become a control, their highlight must also be right whenever the fragment's view is built again: it starts at the first dot, and never more than one is lit.

Today the dots are only decoration. `onCreateView` puts the four views into `dotList`, and the page listener swaps their backgrounds when the page changes, but nothing connects a touch on a dot with the pager. The fragment has an `onClick(View v)` override whose body is empty, so even a registered click would lead nowhere. Someone on the first page who wants the fourth has to swipe three times.

The pieces needed are already here. `dotList` and the page list share their order, as the comment above the `views.add` calls says, so the index of a dot is the index of its page. That makes `dotList.indexOf(v)` enough to turn a tapped view into a page number. I prefer it to a switch over resource ids, which would be one more hand-written list of the four positions to keep in order.

In `onClick` I only ask `vp_report` to move, and I leave the dots and the title alone. The pager reports a programmatic page change to its listener just as it reports a swipe, so `onPageSelected` stays the one place that changes highlight and title on a page change. Updating them in `onClick` as well would give two paths that could drift apart. I pass `true` for the smooth scroll so that a tap moves the pages as a swipe does rather than cutting to the target.

Take a tap on the third dot while the first page is showing. Under the present lines the click does nothing: the page stays at 0 and so does the highlight. Under the new lines `indexOf` gives 2, the pager moves to page 2, and the listener runs with position 2. It unmarks dot 0, marks dot 2, stores 2 in `oldPosition` and sets the title to 牌证, the same text the present switch sets for case 2.

Two edge cases in `onClick` matter. Tapping the dot of the current page asks the pager for the page it already shows, which `ViewPager` treats as nothing to do. A view that is not a dot gives -1 from `indexOf`, and the check on `index >= 0` drops it. That keeps the override safe if some other view is later given the fragment as its listener.

A tappable view with no text is useless to a screen reader, so each dot needs a name. The natural name is the page title, but the four titles exist only as literals inside the switch. I move them into one array, `PAGE_TITLES`, indexed like the dots, and read it both for the content descriptions and for the title. The switch then has no job left. Its comment says that other positions leave the text unchanged, yet `dotList.get(position)` runs first and already throws for an index past the fourth dot, so indexing the array takes nothing away.

The current dot also has to be recognisable without seeing its colour. `setSelected` is the platform's flag for that, and accessibility services can read it. Background and flag must always change together, so I put both in a small helper, `markDot`, which takes a position and whether it is the current one. The listener calls it once for the old dot and once for the new one.

There is a weakness in `oldPosition` that matters more once the dots are a control. It is a field of the fragment, so it outlives a view that is destroyed and built again, while the new view starts on page 0. The present comment claims that it starts at 0 to match the initial `setCurrentItem(0)`, which holds only for the first view. The activity that uses this fragment keeps it in a list with others, probably behind a pager of its own, so a rebuilt view on the same instance is quite likely.

Suppose the user leaves the fragment on page 2 and the view is rebuilt. `oldPosition` is still 2, and the fresh layout presumably lights the first dot. On a move to page 1, the present lines reset dot 2, which is not lit, and light dot 1, so dots 0 and 1 are both highlighted. With the new lines `oldPosition` goes back to 0 before the dots are set up, and the same move unmarks dot 0 and marks dot 1. If the platform restores the pager's saved page after the view is created, the listener runs with 2 and moves the mark from 0 to 2, which is also right.

Setting up the dots goes into `initDots`, called once all four are in the list. It loops over `dotList`, registers the fragment as click listener, sets the description and calls `markDot` with `i == oldPosition`. The starting highlight then comes from the code rather than from whatever the layout declares. I considered reopening on the last page instead of resetting to 0, but that is a different wish, and the dots only need to agree with the page the pager opens on.

The tap area is each dot's own bounds. If the layout draws them very small they will be hard to hit, and that still has to be checked on a device. I would solve it in the layout, with a larger view around the drawable, because a single parent can hold only one `TouchDelegate` and there are four dots. The constructor and the public fields keep their shape, so the activity that creates the fragment needs no change.

A test should tap each dot in turn and check the pager's current item, the title text and that exactly one dot is selected. It should tap the current dot and see nothing change, and check that the descriptions are 营销, 教务, 牌证 and 安技 in that order. The case most worth pinning down is the rebuilt view: go to page 2, call `onCreateView` again on the same instance, expect only the first dot selected, then move to page 1 and expect only the second.

@@ -3,7 +3,8 @@
  * follow the current page. onCreateView inflates the layout, gathers the dots and page views in
  * matching order, and attaches the inner adapter. The page listener then keeps oldPosition, the
  * dot backgrounds and the title in step. The adapter adds and removes the same View objects it was
- * given, using each view itself as its page key.
+ * given, using each view itself as its page key. Tapping a dot turns the pager to the page with
+ * the same index; the page listener then updates the dots and the title as it does for a swipe.
  */
 package cs.coach.main;
 
@@ -36,6 +37,11 @@
 	private ViewPagerAdapter vadapter;
 	private List<View> dotList = new ArrayList<View>();
 	private int oldPosition = 0;
+	/**
+	 * Page titles in page order, so index i belongs to page i and dot i. They are shown in
+	 * tv_title and also name the dots for screen readers.
+	 */
+	private static final String[] PAGE_TITLES = { "营销", "教务", "牌证", "安技" };
 	public InsideViewPager vp_report;
 	private List<View> views = new ArrayList<View>();
 	public Context context;
@@ -68,6 +74,9 @@
 		dotList.add(view2);
 		dotList.add(view3);
 		dotList.add(view4);
+		// The field outlives a destroyed view, but every new view opens on page 0.
+		oldPosition = 0;
+		initDots();
 		// Page order here must match dotList order, since index i selects both page i and dot i.
 		views.add(new Principal_YX(context).GetView());
 		views.add(new Principal_JW(context).GetView());
@@ -81,28 +90,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Resets the previously highlighted dot before highlighting the new one;
-				// oldPosition starts at 0, matching the initial setCurrentItem(0).
-				dotList.get(oldPosition).setBackgroundResource(
-						R.drawable.dot_normal);
-				dotList.get(position).setBackgroundResource(
-						R.drawable.dot_focused);
+				// onCreateView sets oldPosition to 0, matching the initial setCurrentItem(0).
+				markDot(oldPosition, false);
+				markDot(position, true);
 				oldPosition = position;
-				// Only positions 0 to 3 set a title; any other position leaves the current text
-				// unchanged.
-				switch (position) {
-				case 0:
-					tv_title.setText("营销");
-					break;
-				case 1:
-					tv_title.setText("教务");
-					break;
-				case 2:
-					tv_title.setText("牌证");
-					break;
-				case 3:
-					tv_title.setText("安技");
-					break;
-				}
+				tv_title.setText(PAGE_TITLES[position]);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +106,30 @@
 		return view;
 	}
 
+	/**
+	 * Makes each dot a button for the page with the same index, named by that page's title, and
+	 * highlights the dot at oldPosition only.
+	 */
+	private void initDots() {
+		for (int i = 0; i < dotList.size(); i++) {
+			View dot = dotList.get(i);
+			dot.setOnClickListener(this);
+			dot.setContentDescription(PAGE_TITLES[i]);
+			markDot(i, i == oldPosition);
+		}
+	}
+
+	/**
+	 * Sets the background of one dot together with its selected flag, which tells a screen
+	 * reader what the background tells the eye.
+	 */
+	private void markDot(int position, boolean current) {
+		View dot = dotList.get(position);
+		dot.setBackgroundResource(current ? R.drawable.dot_focused
+				: R.drawable.dot_normal);
+		dot.setSelected(current);
+	}
+
 	private void AddReportView() {
 		
 	}
@@ -123,7 +139,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// indexOf gives -1 for a view that is not one of the dots.
+		int index = dotList.indexOf(v);
+		if (index >= 0) {
+			// The page listener moves the highlight and the title.
+			vp_report.setCurrentItem(index, true);
+		}
 	}
 	public class ViewPagerAdapter extends PagerAdapter {   
     	private List<View> list_view;
